In the mod's network registration, every server handler is written as one very long line, and each repeats the same steps: take the sender, drop the message if there is none, and for submarine messages check that the sender rides the submarine as its first passenger. Command and Optics each spell the "is this the right submarine" test their own way. Adding a message means copying one of these lines, and it is easy to lose a check in the copy. The sender and pilot rules should be stated once, so each registration shows only its own rule. Message ids, byte layouts and behaviour must stay exactly as they are.

Today register() binds eleven messages, and each call is a single long chain: messageBuilder with the class, id and direction, then encoder, decoder and a consumerMainThread lambda. Every server-bound lambda except the keyboard one opens the same way. It reads c.getSender() into p and tests p != null. Three of them then test p.getVehicle() instanceof SubmarineEntity s and s.getFirstPassenger() == p before reaching the rule that actually belongs to that message, such as the 0 to 8191 range for Control or the 0 to 8 range for Action.

The weakness is not a wrong result. The rule that matters most, that only the pilot steers a submarine, is written out five times. Two of those copies take different shapes. Command looks the entity up with p.level().getEntity(m.entityId()) and compares it to the vehicle. Optics compares s.getId() to m.entityId() after the vehicle test. A reader has to check each line to be sure every submarine handler carries the first-passenger test, and the next message added by copying a line can quietly lose it.

I want two private registration helpers. toServer takes the class, id, encoder, decoder and a handler that receives the message and a sender already known to be non-null. It registers a PLAY_TO_SERVER message whose main-thread consumer reads the sender, drops the message when there is none, and otherwise calls the handler. toPilot is built on toServer. It runs its handler only when the sender's vehicle is a SubmarineEntity whose first passenger is that sender, and it hands the handler the message, the pilot and that submarine.

Each helper takes a small functional interface, one with two arguments and one with three, so the call sites read as (m, p) -> ... and (m, p, s) -> .... The encoder and decoder are passed as BiConsumer<M, FriendlyByteBuf> and Function<FriendlyByteBuf, M>, which needs two java.util.function imports. The consumer lambda stays inside the helper, so I never name the context type. The method references keep working: Control::new is overloaded, but M is fixed by Control.class, so the decoder resolves to the FriendlyByteBuf constructor as it does now.

I considered a smaller step: a static method returning the pilot's submarine or null, called inline in each existing lambda. That would still leave the sender fetch and null test copied into every line, and the lines would stay as long as they are. Another option was one general builder with flags for "needs sender" and "needs pilot". That hides which rule applies behind booleans, where a named helper says it in the call itself.

Behaviour must not shift, so I checked each handler against its new form. Control, Enter and Action become toPilot calls whose handlers keep only their range tests, or the fixed action 5 for Enter. Control with mask 8192 from the pilot fails mask <= 8191 in both versions and is ignored, not turned into 0. Control from a second passenger fails getFirstPassenger() == p in both versions and sets nothing.

Command needs care. Its present test requires getEntity(id) to be a SubmarineEntity s2 that is the sender's vehicle and has the sender as first passenger. The new handler runs under toPilot with the vehicle s and checks p.level().getEntity(m.entityId()) == s. Identity with s implies the looked-up entity is a SubmarineEntity and is the vehicle, so the two tests accept the same cases. I keep the level lookup, not a plain id comparison, so that a vehicle the level does not return for that id is still refused as it is today. Take a pilot who sends Command with the id of another ship. Today getEntity gives that other ship, the vehicle is not it, and nothing happens. Afterwards getEntity gives the other ship, which is not s, and nothing happens.

Optics also goes through toPilot, and its handler keeps the s.getId() == m.entityId() test. It still passes only on, yaw and pitch to spotlight and drops auto. The && tests run in a different order, but they are plain reads, so the outcome is the same. MissileSteer, Waypoint, Carrier and HelicopterAction go through toServer. They keep their own tests: the missile lookup, the container and entity id match against the open menu, and the helicopter vehicle test. None of them gains a first-passenger check, because the helicopter comment says any rider may fire and the missile does its own ownership check.

Two registrations stay as they are. MissileView is the only PLAY_TO_CLIENT message and has no sender to check. Keyboard must keep passing c.getSender() to KeyboardActions.handle even when it is null, since that is its documented contract. Routing it through toServer would drop null-sender messages, which would change behaviour. I leave its line alone and extend its comment to say that it bypasses the shared sender check. I also rewrite the helicopter comment to say that it uses only the sender check and not the pilot check.

Ids, directions and the record encoders and decoders do not change, so every message has the same bytes on the wire and protocol version 10 stays as it is. The file header already says most server handlers require riding, and that submarine handlers also require the first-passenger position. That is still true, so I only add a sentence saying where those checks now live. The register() javadoc gains a note that registration goes through the helpers. Its statement that handlers exist only after register runs remains true.

Callers only construct records and send them, call register through enqueueWork, or ask CHANNEL whether a record class is registered. The record types, their accessors and CHANNEL keep their names and shapes. The loading test asks isRegistered for Control, Enter and Action, and all three are still registered under the same classes. A focused test should pin several cases. A Control or Action sent by a second passenger changes nothing. An Enter from the pilot has the same effect as Action 5. A Command naming a different submarine's id is ignored. A Control of 8192 leaves the mask unchanged. An Optics message with a mismatched entity id leaves the spotlight untouched.

@@ -4,7 +4,8 @@
  * to a fixed id, with an encoder, a decoder and a handler that runs on the main thread. Ids 0 to
  * 7, 9 and 10 go from client to server; id 8 goes from server to client. Most server handlers act
  * only if the sender is riding the target vehicle, and submarine handlers also require the sender
- * to be its first passenger.
+ * to be its first passenger. The sender and pilot checks are written once, in the registration
+ * helpers, rather than in each handler.
  */
 package com.drabevan.network;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Message ids 0 to 10 and their byte layouts must match on client and server; change the protocol
@@ -79,36 +83,62 @@
      */
     public record MissileSteer(int id, float yaw, float pitch, boolean release) { public MissileSteer(FriendlyByteBuf b) { this(b.readVarInt(), b.readFloat(), b.readFloat(), b.readBoolean()); } public void write(FriendlyByteBuf b) { b.writeVarInt(id); b.writeFloat(yaw); b.writeFloat(pitch); b.writeBoolean(release); } }
     /**
-     * Each handler is bound to its id here, so messages have handlers only after this runs.
+     * A server-side handler that receives the message and its sender, which is never null here.
+     */
+    @FunctionalInterface
+    private interface SenderHandler<M> { void handle(M message, ServerPlayer sender); }
+    /**
+     * A server-side handler for the pilot: the sender rides this submarine as its first passenger.
+     */
+    @FunctionalInterface
+    private interface PilotHandler<M> { void handle(M message, ServerPlayer pilot, SubmarineEntity submarine); }
+    /**
+     * Registers a client-to-server message whose handler runs on the main thread only when the
+     * message has a sending player; messages without one are dropped.
+     */
+    private static <M> void toServer(Class<M> type, int id, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, SenderHandler<M> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER).encoder(encoder).decoder(decoder).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null) handler.handle(m, p); }).add();
+    }
+    /**
+     * Registers a client-to-server message for the submarine pilot: the handler runs only if the
+     * sender rides a submarine as its first passenger, and it receives that submarine.
+     */
+    private static <M> void toPilot(Class<M> type, int id, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, PilotHandler<M> handler) {
+        toServer(type, id, encoder, decoder, (m, p) -> { if (p.getVehicle() instanceof SubmarineEntity s && s.getFirstPassenger() == p) handler.handle(m, p, s); });
+    }
+    /**
+     * Each handler is bound to its id here, so messages have handlers only after this runs. Server
+     * messages go through toServer or toPilot, which apply the sender and pilot checks.
      */
     public static void register() {
         // Bit 13 and above are dropped, not masked: a mask of 8192 is ignored entirely rather than
         // turned into 0.
-        CHANNEL.messageBuilder(Control.class, 0, NetworkDirection.PLAY_TO_SERVER).encoder(Control::write).decoder(Control::new).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null && p.getVehicle() instanceof SubmarineEntity s && s.getFirstPassenger() == p && m.mask() >= 0 && m.mask() <= 8191) s.setControlMask(m.mask()); }).add();
+        toPilot(Control.class, 0, Control::write, Control::new, (m, p, s) -> { if (m.mask() >= 0 && m.mask() <= 8191) s.setControlMask(m.mask()); });
         // Enter is handled as action 5 on the ridden submarine, the same call an Action message
         // with 5 makes.
-        CHANNEL.messageBuilder(Enter.class, 1, NetworkDirection.PLAY_TO_SERVER).encoder(Enter::write).decoder(Enter::new).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null && p.getVehicle() instanceof SubmarineEntity s && s.getFirstPassenger() == p) s.action(5, p); }).add();
+        toPilot(Enter.class, 1, Enter::write, Enter::new, (m, p, s) -> s.action(5, p));
         // Action codes outside 0 to 8 are ignored.
-        CHANNEL.messageBuilder(Action.class, 2, NetworkDirection.PLAY_TO_SERVER).encoder(Action::write).decoder(Action::new).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null && p.getVehicle() instanceof SubmarineEntity s && s.getFirstPassenger() == p && m.action() >= 0 && m.action() <= 8) s.action(m.action(), p); }).add();
+        toPilot(Action.class, 2, Action::write, Action::new, (m, p, s) -> { if (m.action() >= 0 && m.action() <= 8) s.action(m.action(), p); });
         // The entity id must resolve to the submarine the sender rides, so naming another ship's
         // id does nothing.
-        CHANNEL.messageBuilder(Command.class, 3, NetworkDirection.PLAY_TO_SERVER).encoder(Command::write).decoder(Command::new).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null && p.level().getEntity(m.entityId()) instanceof SubmarineEntity s && p.getVehicle() == s && s.getFirstPassenger() == p) s.pilotCommand(m.action()); }).add();
+        toPilot(Command.class, 3, Command::write, Command::new, (m, p, s) -> { if (p.level().getEntity(m.entityId()) == s) s.pilotCommand(m.action()); });
         // The missile itself checks that the sender owns it and rides its source.
-        CHANNEL.messageBuilder(MissileSteer.class, 4, NetworkDirection.PLAY_TO_SERVER).encoder(MissileSteer::write).decoder(MissileSteer::new).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null && p.level().getEntity(m.id()) instanceof NavalMissileEntity n) n.steer(p, m.yaw(), m.pitch(), m.release()); }).add();
+        toServer(MissileSteer.class, 4, MissileSteer::write, MissileSteer::new, (m, p) -> { if (p.level().getEntity(m.id()) instanceof NavalMissileEntity n) n.steer(p, m.yaw(), m.pitch(), m.release()); });
         // The open menu must be a station menu with the same container id, so a message sent for a
         // menu that has since closed is dropped; x and z are passed on as sent.
-        CHANNEL.messageBuilder(Waypoint.class, 5, NetworkDirection.PLAY_TO_SERVER).encoder(Waypoint::write).decoder(Waypoint::new).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null && p.containerMenu instanceof CabinStationMenu menu && menu.containerId == m.containerId()) menu.waypoint(p, m.x(), m.z()); }).add();
+        toServer(Waypoint.class, 5, Waypoint::write, Waypoint::new, (m, p) -> { if (p.containerMenu instanceof CabinStationMenu menu && menu.containerId == m.containerId()) menu.waypoint(p, m.x(), m.z()); });
         // Both the container id and the ship's entity id must match the open carrier menu.
-        CHANNEL.messageBuilder(Carrier.class, 6, NetworkDirection.PLAY_TO_SERVER).encoder(Carrier::write).decoder(Carrier::new).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null && p.containerMenu instanceof CarrierMenu menu && menu.containerId == m.containerId() && menu.entityId == m.entityId()) menu.action(p, m.action()); }).add();
+        toServer(Carrier.class, 6, Carrier::write, Carrier::new, (m, p) -> { if (p.containerMenu instanceof CarrierMenu menu && menu.containerId == m.containerId() && menu.entityId == m.entityId()) menu.action(p, m.action()); });
         // The entity id must be the submarine the sender rides as first passenger; only on, yaw
         // and pitch are passed on.
-        CHANNEL.messageBuilder(Optics.class, 7, NetworkDirection.PLAY_TO_SERVER).encoder(Optics::write).decoder(Optics::new).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null && p.getVehicle() instanceof SubmarineEntity s && s.getId() == m.entityId() && s.getFirstPassenger() == p) s.spotlight(m.on(), m.yaw(), m.pitch()); }).add();
+        toPilot(Optics.class, 7, Optics::write, Optics::new, (m, p, s) -> { if (s.getId() == m.entityId()) s.spotlight(m.on(), m.yaw(), m.pitch()); });
         // On the client the missile camera starts on the given id with no checks here.
         CHANNEL.messageBuilder(MissileView.class, 8, NetworkDirection.PLAY_TO_CLIENT).encoder(MissileView::write).decoder(MissileView::new).consumerMainThread((m, c) -> MissileCamera.start(m.id())).add();
-        // The sender, which may be null, and the raw code go to KeyboardActions.handle unchanged.
+        // The sender, which may be null, and the raw code go to KeyboardActions.handle unchanged,
+        // so this message is registered directly and bypasses the shared sender check.
         CHANNEL.messageBuilder(Keyboard.class, 9, NetworkDirection.PLAY_TO_SERVER).encoder(Keyboard::write).decoder(Keyboard::new).consumerMainThread((m, c) -> KeyboardActions.handle(c.getSender(), m.action())).add();
-        // Any rider of a helicopter reaches its weapons here; there is no first-passenger check as
-        // in the submarine handlers.
-        CHANNEL.messageBuilder(HelicopterAction.class, 10, NetworkDirection.PLAY_TO_SERVER).encoder(HelicopterAction::write).decoder(HelicopterAction::new).consumerMainThread((m, c) -> { ServerPlayer p = c.getSender(); if (p != null && p.getVehicle() instanceof HelicopterEntity h) h.weapons.action(p, m.action()); }).add();
+        // Any rider of a helicopter reaches its weapons here; it takes only the sender check, not
+        // the first-passenger check of the submarine handlers.
+        toServer(HelicopterAction.class, 10, HelicopterAction::write, HelicopterAction::new, (m, p) -> { if (p.getVehicle() instanceof HelicopterEntity h) h.weapons.action(p, m.action()); });
     }
 }
